The teams list screen test says that it checks the section's order, but its only section holds Comets, Falcons and Herons, which is already alphabetical. A screen that sorted its teams by name would therefore still pass. The section also always has three teams, so nothing shows that the number of entries follows the section. Please cover a section whose order is not alphabetical, and a section with a single team. Each should be checked as strictly as the existing section, which must stay covered, so that a screen that ignores its section's order gets caught.

The existing test builds its teams from the names Comets, Falcons and Herons, opens the fragment with a section that contains them, and expects the content descriptions to come back as that same list. Its comment says that the descriptions are expected in the section's order, and the comment at the top of the file makes the same promise. The assertion is an exact list comparison, so the check is strict enough. The weakness is in the data.

Those three names are in ascending order, and each id is the lowercased name, so the ids ascend as well. Suppose the fragment sorted its teams by name or by id before showing them. The section's Comets, Falcons, Herons would come out as Comets, Falcons, Herons, and the assertion would pass even though the section's order had been discarded. The test can catch a reversed list, but it cannot tell "keeps the order" apart from "sorts ascending", and an ascending sort is the likeliest way for someone to break this by accident.

A section given as Herons, Comets, Falcons separates the two. Under the new check the expected list is exactly that. An ascending sort gives Comets, Falcons, Herons, a descending sort gives Herons, Falcons, Comets, and a plain reversal gives Falcons, Comets, Herons. All three differ from the expected list, so each of these mistakes fails. That is why I choose this permutation and not simply the reverse of the present names, which a descending sort would satisfy.

The second gap is the count. Today the last assertion compares the literal 3 with `fragment.items.size`, and three is the only number of teams that is ever tried. With one team, Falcons, the expected descriptions are a list with that single name and the expected size is 1. This pins down that the items follow the section, and that a short section does not bring extra descriptions with it. I expect the screen to behave this way already, but the single-team case still has to be run to confirm it.

I could simply reorder the names in the existing test and leave it at one case. That would close the sorting gap in two lines, but it would replace the section that is covered today, and the count would still only ever be three. Copying the whole body for each new case is the other obvious route, but the parcel, the activity, the fragment arguments and the transaction would then be repeated three times, with only the names differing. So I turn the body into a private function, `assertScreenShows`, which takes the names, and each test becomes one call with its own list. The existing test keeps its name and its section.

Inside that function the expected descriptions are `names` itself and the expected item count is `names.size`. For the existing section these evaluate to the same list and the same 3 as the literals do now, so nothing is loosened. Using one list as both input and expectation is deliberate, because the property under test is that the screen reproduces what it was given. The teams are still mapped with their lowercased ids, and the section keeps its type and title.

The Koin start needs a little thought. It currently stands at the top of the test body, and the comment on the teardown explains that starting a context while another is running throws. If I left the call in the shared function, a later test that checked two sections in a row would fail for a reason unrelated to teams. Moving it into a `@Before` method places it next to its `@After` counterpart and gives every test exactly one start. The context still holds only `TeamsListModule`, and JUnit runs the method before each test, so the fragment is still hosted after the start.

I keep the new sections to three teams or fewer on purpose. If the screen uses a lazy list, which I infer as a possibility and have not checked, entries beyond the viewport would probably not be composed and would be missing from the semantics tree. A longer section could then fail because of the screen height instead of the order. I also leave out an empty section, because the screen may show something special for it, and what it should show needs to be decided before a test fixes it.

Two comments have to change along with the code. The one at the top speaks of a single section of three teams, and the one above the assertions says that the items list holds three entries; neither would be true any more. The new non-alphabetical case also gets a short comment on why its names are in that order, since otherwise someone could tidy them into alphabetical order and quietly remove the point of the test.

@@ -1,7 +1,7 @@
 /*
- * Hosts TeamsListFragment with a hand-built section of three teams, under a Koin context that
- * holds only TeamsListModule. It then reads the content descriptions from the Compose tree to
- * check that the teams appear in the section's order.
+ * Hosts TeamsListFragment with hand-built sections of teams, under a Koin context that holds
+ * only TeamsListModule. It then reads the content descriptions from the Compose tree to check
+ * that the teams appear in the section's order, whether or not that order is alphabetical.
  */
 package xyz.bellalor.baer.ui.team
 
@@ -14,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TeamsListFragmentTest {
+
+    /** Every test runs under a context that holds only TeamsListModule. */
+    @Before
+    fun start() {
+        startKoin { modules(TeamsListModule.module) }
+    }
 
     /**
      * startKoin registers a global context, and starting it again while one is running throws, so
@@ -53,11 +60,13 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theScreenShowsTheTeamsOfItsSection() {
-        startKoin { modules(TeamsListModule.module) }
+    /**
+     * Opens the screen with a section that holds teams of these names, and checks that it shows
+     * exactly those teams in the same order.
+     */
+    private fun assertScreenShows(names: List<String>) {
         // Each id is the lowercased name, for example "comets" for "Comets".
-        val teams = listOf("Comets", "Falcons", "Herons").map { ScheduleParcel.TeamsResponse(id = it.lowercase(), name = it) }
+        val teams = names.map { ScheduleParcel.TeamsResponse(id = it.lowercase(), name = it) }
         val section = TeamsListParcel.SectionHeaderParcel(type = "teamsHero", title = "Teams", teams = teams)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = TeamsListFragment().apply {
@@ -67,8 +76,27 @@
         ShadowLooper.idleMainLooper()
 
         // The descriptions are expected in the section's order, and the fragment's items list must
-        // hold three entries for the three teams.
-        assertEquals(listOf("Comets", "Falcons", "Herons"), descriptions(activity.window.decorView))
-        assertEquals(3, fragment.items.size)
+        // hold one entry for each team.
+        assertEquals(names, descriptions(activity.window.decorView))
+        assertEquals(names.size, fragment.items.size)
+    }
+
+    @Test
+    fun theScreenShowsTheTeamsOfItsSection() {
+        assertScreenShows(listOf("Comets", "Falcons", "Herons"))
+    }
+
+    /**
+     * The names are neither ascending nor descending, so a screen that sorts its teams in either
+     * direction fails here.
+     */
+    @Test
+    fun theScreenKeepsAnOrderThatIsNotAlphabetical() {
+        assertScreenShows(listOf("Herons", "Comets", "Falcons"))
+    }
+
+    @Test
+    fun aSectionOfOneTeamShowsOnlyThatTeam() {
+        assertScreenShows(listOf("Falcons"))
     }
 }
